A quick double tap on a menu item, or two items pressed almost together, opens two screens: the replace and add actions run every time they are called, with nothing to tell a fresh choice from a repeat. The user then probably has to go back twice.

Once the menu has opened a screen, any further request to open one within half a second should be ignored, whichever item or action it comes from. After that the menu must respond as usual. The menu action that takes no argument should keep running on every call.

The menu gets three callbacks from this route, and two of them open screens. The replace callback checks that its target is not null and goes straight to `BaseFragment.replaceFragment$default`; the add callback does the same with `BaseFragment.addFragment$default`. Neither keeps any record of having run, so each call is a new opening, however soon it follows the last one.

That matters most for the add action, because it puts a fragment on top of what is there. Two calls a few milliseconds apart put two on top. With replace, the second call replaces again; whether that leaves a second back stack entry depends on defaults inside `BaseFragment`, so the visible effect there is probable rather than certain. In both cases the second opening is work the user did not ask for.

Take two taps on an item that uses add, the first at 1000 ms and the second at 1080 ms. Under the present lines both reach `addFragment$default`, and two fragments are added. With the new lines the first passes and records its time; the second is 80 ms later, inside the 500 ms window, so it returns `Unit.INSTANCE` without touching the fragment. A tap at 1600 ms is 600 ms after the accepted one and opens normally.

The second example is two different items pressed together, one using replace and the other add. A guard inside each callback would let both through, since each would be seeing its first call. So the two callbacks have to consult the same state. I put one `OpenGate` on the route and hand that same object to both, which is the reason it is a field and not something each callback creates for itself.

I considered comparing the target with the previous one and refusing only a repeat. That fails for two different items, and it probably fails for a double tap as well, because the menu is likely to build a new `Fragment` for each tap, so the two targets would not be the same object. The gate therefore ignores what is being opened and looks only at when.

Another candidate is to ask whether the menu is still the active destination, using the lifecycle of the back stack entry. That suits moves made through the nav controller, but these two actions work on the fragment. Adding a fragment on top probably leaves the menu's own entry resumed, so the check would still say yes on the second tap. Elapsed time does not depend on how the new screen is hosted.

For the clock I use `System.nanoTime()`. Wall clock time can be set backwards, and a menu that refuses taps until the clock catches up would be far worse than a double opening. The origin of `nanoTime` is arbitrary and may be negative, so a zero timestamp cannot stand for "never opened". The gate keeps a separate `opened` flag for that, and compares by subtraction so that numeric overflow does no harm.

The window runs from the last accepted opening, not from the last attempt. With taps at 0, 300 and 600 ms, the first opens, the second is dropped and the third opens, since 600 ms have passed since the first. If refused taps renewed the window, the third would be only 300 ms after the second and would be dropped too, and a user tapping steadily could be locked out.

Half a second is a judgement. It should cover an ordinary double tap and the moment before the new screen covers the menu. The cost is that someone who opens a screen, goes back and picks another item all within 500 ms loses that last tap. I accept this because it takes very fast hands and a second tap works. The value sits in one constant, so it is easy to tune.

Remembered callbacks need some care. They are rebuilt only when the fragment instance changes, so a new route object with the same fragment keeps using callbacks that hold the earlier route's gate. That is harmless: both callbacks are created in the same pass and replaced in the same pass, so they always hold the same gate as each other. The gate does not need to become a key, and the present rebuild rule stands.

The third callback stays outside the gate. It takes no target fragment, so nothing about it says that it opens a screen, and dropping one of its calls could lose something that happens today. It also does not shut the gate for the other two. The class comment says this explicitly, because otherwise a reader would reasonably expect all three to behave alike.

Inside each of the two helpers the null check on `it` stays first, so a null target fails just as it does now and does not use up the window. The gate is asked next, and only then does the fragment call run with the same arguments and masks, 30 and 62. If that call throws, the exception still propagates, but the window has already started, so a retry within 500 ms is ignored.

`OpenGate` has no locking. The callbacks are probably only ever called from the main thread, as click handlers are, and opening fragments belongs there anyway. One thing still to check is that no menu item deliberately asks for two openings in a row from a single tap, since the second would now be dropped. That would be an odd design for a menu, but it is the one legitimate use this would break.

`tryOpen` takes the current time as a parameter, so a test in the same package can drive it without sleeping. It should pin down that the first call passes even at time zero or a negative time, that 499,999,999 ns after an opening is refused and 500,000,000 ns is accepted, and that a refused call does not extend the window. A further case should invoke replace and then add at once and expect only the replace to reach the fragment.

@@ -4,6 +4,10 @@
  * fragment, one adds a fragment on top, and one takes no argument and calls into the fragment.
  * Each callback sits in its own keyed group and is rebuilt only when the fragment instance
  * changes.
+ *
+ * The replace and add callbacks pass through one shared gate, so a quick second tap on the menu,
+ * on the same item or on another, opens nothing. The callback without an argument does not use
+ * the gate and runs on every call.
  */
 package kz.valrinix.aitu.user.feature.myProfile;
 
@@ -35,6 +39,11 @@
      * All three callbacks capture this fragment.
      */
     final MyProfileFragment fragment;
+    /**
+     * One gate for both callbacks that open a screen, so that a replace also holds back an add
+     * that follows it at once, and the other way round.
+     */
+    final OpenGate openGate = new OpenGate();
 
     NavigationMenuRoute(NavHostController controller, MyProfileFragment myProfileFragment) {
         this.navController = controller;
@@ -43,20 +52,26 @@
 
     /**
      * Replace action. Mask 30 (binary 11110) leaves the four parameters after the target fragment
-     * at their defaults.
+     * at their defaults. Does nothing while the gate is shut.
      */
-    private static final Unit renderContent$lambda$1$lambda$0(MyProfileFragment myProfileFragment, Fragment it) {
+    private static final Unit renderContent$lambda$1$lambda$0(MyProfileFragment myProfileFragment, OpenGate gate, Fragment it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (!gate.tryOpen(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         BaseFragment.replaceFragment$default(myProfileFragment, it, 0, false, null, false, 30, null);
         return Unit.INSTANCE;
     }
 
     /**
      * Add action. Mask 62 (binary 111110) leaves the five parameters after the target fragment at
-     * their defaults.
+     * their defaults. Does nothing while the gate is shut.
      */
-    private static final Unit renderContent$lambda$1$lambda$1(MyProfileFragment myProfileFragment, Fragment it) {
+    private static final Unit renderContent$lambda$1$lambda$1(MyProfileFragment myProfileFragment, OpenGate gate, Fragment it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (!gate.tryOpen(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         BaseFragment.addFragment$default(myProfileFragment, it, 0, false, null, false, false, 62, null);
         return Unit.INSTANCE;
     }
@@ -75,6 +90,9 @@
         if (Tracing.isTraceInProgress()) {
             Tracing.traceEventStart(2009584494, changed, -1, "kz.valrinix.aitu.user.feature.myProfile.MyProfileFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyProfileFragment.kt:72)");
         }
+        // Captured by the replace and add callbacks. It is not a key: both callbacks are rebuilt
+        // in the same pass, so they always hold the same gate.
+        final OpenGate gate = this.openGate;
         // Replace callback group, keyed on the fragment's identity.
         composer.startReplaceGroup(770714993);
         boolean invalid = composer.changedInstance(this.fragment);
@@ -84,7 +102,7 @@
             cached = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return NavigationMenuRoute.renderContent$lambda$1$lambda$0(myProfileFragment, (Fragment) obj);
+                    return NavigationMenuRoute.renderContent$lambda$1$lambda$0(myProfileFragment, gate, (Fragment) obj);
                 }
             };
             composer.updateRememberedValue(cached);
@@ -100,7 +118,7 @@
             cached2 = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return NavigationMenuRoute.renderContent$lambda$1$lambda$1(myProfileFragment2, (Fragment) obj);
+                    return NavigationMenuRoute.renderContent$lambda$1$lambda$1(myProfileFragment2, gate, (Fragment) obj);
                 }
             };
             composer.updateRememberedValue(cached2);
@@ -134,4 +152,34 @@
         renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets one opening through, then refuses others until the window has passed. Not
+     * synchronized: menu callbacks run on the main thread.
+     */
+    static final class OpenGate {
+        /**
+         * Half a second, long enough to cover a double tap.
+         */
+        static final long WINDOW_NANOS = 500_000_000L;
+
+        /**
+         * Needed because nanoTime has an arbitrary origin, so no timestamp can mean "never".
+         */
+        private boolean opened;
+        private long lastOpenedAt;
+
+        /**
+         * Returns whether a screen may open at the given System.nanoTime() value. The window
+         * runs from the last accepted opening, so refused calls do not extend it.
+         */
+        boolean tryOpen(long now) {
+            if (this.opened && now - this.lastOpenedAt < WINDOW_NANOS) {
+                return false;
+            }
+            this.opened = true;
+            this.lastOpenedAt = now;
+            return true;
+        }
+    }
 }
